The medical box hands out a full set of bandages and morphine on every right-click, with no limit. A player can keep clicking during a fight and refill at once after each use. That makes the supplies unlimited and the med pouch and med kit choice pointless. The box should make a player wait a set time after a real resupply, 30 seconds for the boxes that exist today. A use during the wait should leave the inventory alone and tell the player, in the same chat style, how many seconds remain.

Today every survival click on the box during a running game, on the server, does the same thing. It looks up the player's nation and class and collects the names of the selected equipment. From those it works out `bandageCounter` and `morphineCounter`. It then removes every bandage and morphine stack with `func_174925_a(..., -1, -1, null)` and adds fresh stacks of the computed size. Nothing records that this happened, so the next click repeats it at once. Since the old stacks are wiped and refilled, spending a bandage costs nothing while a box is in reach. That is the gap: the box has no notion of a wait.

The wanted behaviour is a per-player wait that starts after a resupply. During the wait a click must not touch the inventory, and the player should learn how long is left. Both the resupply message and the new wait message should look alike. Today the styled chat line is built inline at the end of `func_180639_a`, with a `Style`, `func_150217_b(true)`, `func_150255_a` and `func_145747_a`. Rather than copy those four lines into a second place, I move them into a small private static helper that takes the player and the text. Both messages go through it.

For the timing I use `System.currentTimeMillis()` from the standard library. I store the moment of each player's last resupply in a `WeakHashMap<EntityPlayer, Long>` on the block. The block is constructed once, in the loader, and every placed medical box shares that instance. So the wait holds across all boxes, and a player cannot walk to the next box to dodge it. That is what I want. Weak keys mean players who leave the server are not kept alive by the map. I could reach for the world's tick counter or a player id instead. But the wall clock and the player object need nothing beyond what the file and the standard library already give me, and keep the change local.

The length of the wait lives in a `private final long cooldown` field. It is set by a new constructor taking `(Material, float, long)`, and negative values are clamped to 0, which turns the wait off. The existing `(Material, float)` constructor keeps its signature and now delegates with a public `DEFAULT_COOLDOWN` of 30000 milliseconds. The loader line `new BlockMedicalBox(Material.field_151575_d, 0.5f)` still compiles and still gets a block with the same material, height, hardness and name. It now also carries the 30-second wait, which is exactly the difference the task asks for. I keep the unit in milliseconds to match the clock and avoid conversions in the check.

The check sits right at the start of the activated block, before `CTBPlayer.get` is called. There I read `now` and the stored `last`. The player is turned away when four things hold: the wait is enabled, there is a previous use, the elapsed time is not negative, and it is still below `cooldown`. In that case I send the wait message and return false, the same value the method already returns on every path. So the Javadoc claim that the click is never reported as handled stays true. The creative-mode, game-running and client-side guards in front of the block are untouched, so creative players and clicks outside a game behave as before.

The remaining time is shown in whole seconds, rounded up with `(cooldown - elapsed + 999) / 1000`. That way the message never says 0 while the box is still refusing. One example: with the default wait, a click 12500 ms after a resupply gives 30000 - 12500 = 17500, and 17500 + 999 = 18499. That divides to 18, so the player reads "Medical supplies can be replaced again in 18 seconds". A click 29900 ms after gives 100 + 999 = 1099, which is 1, and the text uses the singular "second". At exactly 30000 ms the elapsed time is no longer below `cooldown`, so the resupply goes ahead.

The guard on a negative elapsed time covers a system clock that jumps backwards. Without it, `now - last` would be negative, hence below `cooldown`. The computed seconds would then exceed the configured wait and could stay that way for a long time. Treating a backwards jump as the end of the wait is the more forgiving failure.

The question of when to start the wait needs care. The current code still wipes supplies and adds nothing when `selClass` is below 0 or the nation is empty. It then reports "Replaced medical supplies with 0 bandages". If that empty refill also started the wait, a player who clicks before choosing a class would be locked out for 30 seconds right after choosing one. So I record the time only when `bandageCounter > 0 || morphineCounter > 0`. Looking at the counting branches, a selected class always yields at least 2 bandages. With neither item you get 2, with the pouch 8 or 10, and with the kit alone 2. So this condition is the same as "a class and nation were selected". It also holds when the slot checks find a -1 and no names are collected, because that still falls into the two-bandage branch.

The recording happens after `func_75142_b()` and before the message, with `now` taken at the top. The stored time is therefore the moment the click started, not a few microseconds later, and the wait length is exactly `cooldown` from the player's point of view. The resupply itself, meaning the removal, the new stacks, the sync and the message texts, keeps its current order and wording. The `morphineCounter >= 1` split between the two texts also stays as it is. Only the construction of the chat component moves into the helper, and the helper applies the same `Style` call.

Another route would be to replace the wipe-and-refill with a top-up that only adds what is missing. That still lets a player refill after every bandage, so it does not limit supply. It would also change what the box means. A time-based wait keeps the present semantics and only limits how often they apply.

Thread safety is not a concern here. The map is touched only inside the `!worldIn.field_72995_K` branch, so only on the server thread. In a single-player game the client thread never reaches it. The file's header comment describes what the block does, so I extend it to mention the wait and the reply during the wait. Otherwise it would understate what a click does.

A test should pin down several cases. With the default constructor, a second click within 30 seconds leaves bandage and morphine counts as they were and sends the rounded-up wait text. A click at or after 30000 ms resupplies again. A player without a class can click, then pick a class and be resupplied at once. A block built with a cooldown of 0 or a negative value never refuses. Two different players do not block each other, since the map is keyed per player.

@@ -2,7 +2,9 @@
  * Replaces the bandages and morphine of a survival player who uses the block while a game runs, on
  * the server only. The chosen nation and class give equipment slot indices, which pick items from
  * that nation's equipment list. Whether a med pouch or med kit is among them sets the new counts.
- * The inventory is then synced and a styled chat line reports the result.
+ * The inventory is then synced and a styled chat line reports the result. After a real resupply the
+ * same player has to wait a set time before any medical box resupplies him again; a use during
+ * the wait leaves the inventory as it is and only reports the time left.
  */
 package ctb.blocks;
 
@@ -13,6 +15,8 @@
 import ctb.progression.ProgressionSystem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -30,10 +34,28 @@
 
 public class BlockMedicalBox extends BlockDecorationModeled {
 
+	/** Default wait between two resupplies of the same player, in milliseconds. */
+	public static final long DEFAULT_COOLDOWN = 30000L;
+	
+	/** Wait between two resupplies of the same player, in milliseconds; 0 turns the wait off. */
+	private final long cooldown;
+	
+	/** Time of each player's last resupply, shared by every box of this block; weak keys so players who leave are not kept. */
+	private final Map<EntityPlayer, Long> lastUse = new WeakHashMap<EntityPlayer, Long>();
+
 	public BlockMedicalBox(Material material, float height) 
 	{
+		this(material, height, DEFAULT_COOLDOWN);
+    }
+	
+	/**
+	 * @param cooldown wait in milliseconds before the same player is resupplied again; values below 0 count as 0
+	 */
+	public BlockMedicalBox(Material material, float height, long cooldown)
+	{
 		super(material, height);
-    }
+		this.cooldown = Math.max(0L, cooldown);
+	}
 	
 	@Override
     @SideOnly(Side.CLIENT)
@@ -53,6 +75,17 @@
 		if (playerIn != null && !playerIn.field_71075_bZ.field_75098_d)
 		if(CTBDataHandler.hasGame() && !worldIn.field_72995_K)
         {//block activated
+			long now = System.currentTimeMillis();
+			Long last = lastUse.get(playerIn);
+			
+			// While the wait runs the inventory stays as it is and the player is told how long is
+			// left, rounded up to whole seconds. A clock that went backwards ends the wait.
+			if (cooldown > 0 && last != null && now - last >= 0 && now - last < cooldown){
+				long secondsLeft = (cooldown - (now - last) + 999) / 1000;
+				sendStyledMessage(playerIn, "Medical supplies can be replaced again in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds"));
+				return false;
+			}
+			
 			CTBPlayer ctbPlayer = CTBPlayer.get(playerIn);
 			int bandageCounter = 0;
 			int morphineCounter = 0;
@@ -118,20 +151,31 @@
 			// Sends the changed slots to the client so the new stacks show at once.
 			playerIn.field_71069_bz.func_75142_b();
 			
-			TextComponentString text;
+			// Only a real resupply starts the wait; a player without a class gets nothing and may
+			// come back as soon as one is chosen.
+			if (bandageCounter > 0 || morphineCounter > 0){
+				lastUse.put(playerIn, now);
+			}
 			
 			if (morphineCounter >= 1){
-				 text = new TextComponentString("Replaced medical supplies with " + bandageCounter +" bandages and "+ morphineCounter + " morphine");
+				sendStyledMessage(playerIn, "Replaced medical supplies with " + bandageCounter +" bandages and "+ morphineCounter + " morphine");
 			}
 			else {
-				 text = new TextComponentString("Replaced medical supplies with " + bandageCounter +" bandages");
+				sendStyledMessage(playerIn, "Replaced medical supplies with " + bandageCounter +" bandages");
 			}
-			  
-			Style st = new Style();
-			st.func_150217_b(true);
-			text.func_150255_a(st);
-			playerIn.func_145747_a(text);
         }
 		return false;
 	}
+	
+	/**
+	 * Sends a chat line to the player in the same style for every message of the box.
+	 */
+	private static void sendStyledMessage(EntityPlayer player, String message)
+	{
+		TextComponentString text = new TextComponentString(message);
+		Style st = new Style();
+		st.func_150217_b(true);
+		text.func_150255_a(st);
+		player.func_145747_a(text);
+	}
 }
